The week view repeats every per-day step seven times, once per weekday. Each of the seven day labels, day cells, event containers and marker views has its own field, and the lookup, typeface, click listener, hiding, emptying, colouring, labelling, entry routing and click offset are each written out by hand for all seven days. Any change to how a day is drawn has to be made seven times, and one missed or mistyped day would go unnoticed. The view should treat the week as one ordered run of days, with no visible change in behaviour.

Today the fragment holds twenty-eight separate view fields: txtCalencarMonday through txtCalencarSunday, rLayoutCalendarMonday through rLayoutCalendarSunday, lLayoutMondayEvent through lLayoutSundayEvent, and imgCalendarMondayEvent through imgCalendarSundayEvent. Every routine that touches the days spells out all seven. initComponents does twenty-eight findViewById calls. onCreateView sets the typeface seven times and registers the click listener seven times. loadEvents hides seven containers, empties seven containers, then routes each entry through a seven-case switch on DAY_OF_WEEK. setWeekSelected has a seven-case switch for today's cell and fourteen colour calls for the plain scheme. refreshDays writes seven labels with six hand-written add calls between them, and onClick has a six-case switch that turns a cell id into an offset.

None of this is wrong, but it is the main weakness of the class. The seven days differ in only two ways: their position in the week and, for colouring, whether they are Saturday or Sunday. Everything else is the same step with a different name. The cost is maintenance. Changing the highlight colour, or adding something per day, means seven near-identical edits. A copy-paste slip, say Thursday's label written from Wednesday's view, compiles and produces a subtly wrong week.

I want one index for the whole week, 0 for Monday through 6 for Sunday, which is already the order every routine walks in. The fields become four arrays of length DAYS_IN_WEEK: txtCalendarDays, rLayoutCalendarDays, lLayoutDayEvents and imgCalendarDayEvents. Four matching static tables of layout ids, TXT_DAY_IDS, CELL_DAY_IDS, EVENT_LAYOUT_IDS and EVENT_IMAGE_IDS, list the existing R.id values in the same Monday-to-Sunday order. The layout stays untouched, because the ids are exactly those the code looks up now. The arrays are final and are filled in initComponents, just as the separate fields were assigned there before.

Two routines work from a Calendar DAY_OF_WEEK value rather than a position: loadEvents, for each entry, and setWeekSelected, for today. They need a mapping from DAY_OF_WEEK to the index. I add a small static dayIndex that computes (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK. MONDAY, which is 2, gives 0. SATURDAY, 7, gives 5. SUNDAY, 1, gives (1 - 2 + 7) % 7 = 6. So Sunday lands at the end, matching the Monday-first layout and the Monday-first calendar the class already assumes. DAY_OF_WEEK is always 1 to 7, so the result is always a valid index. That also retires the default branch in loadEvents, which never ran anyway.

An alternative the code itself suggests is to keep the named fields and only collapse the switches with a helper taking the seven views. That leaves the twenty-eight fields and the twenty-eight lookups in place, which is where most of the repetition lives, so it buys little. Another option is a map keyed by DAY_OF_WEEK. The week has a natural order that refreshDays and onClick depend on, and an array captures that order directly where a map does not, so arrays it is.

The behaviour has to stay identical, so I check each routine. In loadEvents the order matters because of an existing comment: the containers are hidden first, then getMarkerIcon's drawable is fetched, which can throw, and only then are they emptied. I keep that order exactly, a hide loop, the drawable, then an empty loop. A bad marker preference still leaves the containers hidden but not emptied, and that comment stays true. The routing becomes dayIndex of the entry's weekday followed by one showEventsDay call with the container and marker at that index. An entry on a Wednesday gets dayIndex(4) = 2 and goes to the Wednesday container and marker, as it does through the switch today.

In setWeekSelected the today branch currently recolours only the cell matching Calendar.getInstance()'s weekday. I keep that narrowness and compute todayIndex from the same expression. If today is a Sunday, the index is 6 and only rLayoutCalendarDays[6] and txtCalendarDays[6] change, as only the Sunday cell changes now. The local Calendar is already called today, so the index needs a different name. The plain-scheme branch becomes a loop in which indexes 5 and 6, found via dayIndex of SATURDAY and SUNDAY, get calendar_day_weekend with white text, and the rest get white with bj_blue text. The calls happen in the same order as the hand-written sequence: each cell's background, then its label.

refreshDays writes index 0 from the Monday, then adds one day and writes the next label, six times. calendarWeek therefore still ends on the Sunday, and updateCurrentWeek relies on that when it subtracts six days to find Monday. For the week of Monday 29 January the labels still read 29, 30, 31, 1, 2, 3, 4, and calendarWeek rests on 4 February.

onClick currently leaves Monday at offset 0 because its id matches no case, and adds 1 to 6 for Tuesday to Sunday. The loop searches CELL_DAY_IDS from index 1 and adds the index on a match. Monday's id and any unknown id match nothing and stay at offset 0, as today. A tap on Sunday in the 29 January week matches index 6 and reaches 4 February, the same date the switch gives. The onClick javadoc says Monday is 0 "because its id matches no case". After this change there is no case, so I reword it to say the search starts at Tuesday.

onCreateView becomes two for-each loops, one for the typeface and one for the listener. The currentWeek assignment and the second setWeekSelected call between them stay where they are. Their order matters, because setWeekSelected compares currentWeek with today's week.

Nothing outside the class can see this. All the replaced fields are private, and the non-private surface stays: newInstance, both constructors, refreshDays, addDate, getCalendar, setCalendar, updateCurrentWeek, onNextWeek and onPreviousWeek. CalendarWeekFragment only builds three instances through newInstance and hands them to its pager adapter, so it is unaffected. The static id tables do not need the R.id values to be compile-time constants. Only the existing switch in onClick requires that, so no new constraint is added.

A test should pin the behaviour the old code had. The labels for a week that crosses a month end should come out the same. The date passed to setDay should be right for each of the seven cells. dayIndex should give 0 for MONDAY, 5 for SATURDAY and 6 for SUNDAY. Entries on each weekday should land in the matching container. In a week other than the current one, Saturday and Sunday should get the weekend colours and the other five cells white.

@@ -59,51 +59,58 @@
 	private GregorianCalendar calendarWeek;
 
 	/**
+	 * Number of day cells, Monday to Sunday. Every per-day array below is indexed from 0 for
+	 * Monday to 6 for Sunday, the order the week is laid out in.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * Layout ids of the per-day views in Monday-to-Sunday order. initComponents looks the views up
+	 * from these, and onClick finds a tapped cell's offset by its position in CELL_DAY_IDS.
+	 */
+	private static final int[] TXT_DAY_IDS = new int[] { R.id.txtCalencarMonday,
+			R.id.txtCalencarTuesday, R.id.txtCalencarWednesday, R.id.txtCalencarThursday,
+			R.id.txtCalencarFriday, R.id.txtCalencarSaturday, R.id.txtCalencarSunday };
+	private static final int[] CELL_DAY_IDS = new int[] { R.id.rLayoutCalendarMonday,
+			R.id.rLayoutCalendarTuesday, R.id.rLayoutCalendarWednesday, R.id.rLayoutCalendarThursday,
+			R.id.rLayoutCalendarFriday, R.id.rLayoutCalendarSaturday, R.id.rLayoutCalendarSunday };
+	private static final int[] EVENT_LAYOUT_IDS = new int[] { R.id.lLayoutMondayEvent,
+			R.id.lLayoutTuesdayEvent, R.id.lLayoutWednesdayEvent, R.id.lLayoutThursdayEvent,
+			R.id.lLayoutFridayEvent, R.id.lLayoutSaturdayEvent, R.id.lLayoutSundayEvent };
+	private static final int[] EVENT_IMAGE_IDS = new int[] { R.id.imgCalendarMondayEvent,
+			R.id.imgCalendarTuesdayEvent, R.id.imgCalendarWednesdayEvent, R.id.imgCalendarThursdayEvent,
+			R.id.imgCalendarFridayEvent, R.id.imgCalendarSaturdayEvent, R.id.imgCalendarSundayEvent };
+
+	/**
 	 * Day-of-month labels, one per weekday, filled by refreshDays and recoloured by
 	 * setWeekSelected.
 	 */
-	private TextView txtCalencarMonday;
-	private TextView txtCalencarTuesday;
-	private TextView txtCalencarWednesday;
-	private TextView txtCalencarThursday;
-	private TextView txtCalencarFriday;
-	private TextView txtCalencarSaturday;
-	private TextView txtCalencarSunday;
+	private final TextView[] txtCalendarDays = new TextView[DAYS_IN_WEEK];
 
 	/**
 	 * Clickable day cells. Their ids pick the day offset in onClick, and their backgrounds show
 	 * today or the weekend colour.
 	 */
-	private View rLayoutCalendarMonday;
-	private View rLayoutCalendarTuesday;
-	private View rLayoutCalendarWednesday;
-	private View rLayoutCalendarThursday;
-	private View rLayoutCalendarFriday;
-	private View rLayoutCalendarSaturday;
-	private View rLayoutCalendarSunday;
+	private final View[] rLayoutCalendarDays = new View[DAYS_IN_WEEK];
 
 	/**
 	 * Per-day containers that loadEvents hides and empties before showEventsDay adds markers or
 	 * thumbnails and makes them visible.
 	 */
-	private LinearLayout lLayoutMondayEvent;
-	private LinearLayout lLayoutTuesdayEvent;
-	private LinearLayout lLayoutWednesdayEvent;
-	private LinearLayout lLayoutThursdayEvent;
-	private LinearLayout lLayoutFridayEvent;
-	private LinearLayout lLayoutSaturdayEvent;
-	private LinearLayout lLayoutSundayEvent;
+	private final LinearLayout[] lLayoutDayEvents = new LinearLayout[DAYS_IN_WEEK];
 
 	/**
 	 * One marker view per day, which showEventsDay places into the matching container on phones.
 	 */
-	private ImageView imgCalendarMondayEvent;
-	private ImageView imgCalendarTuesdayEvent;
-	private ImageView imgCalendarWednesdayEvent;
-	private ImageView imgCalendarThursdayEvent;
-	private ImageView imgCalendarFridayEvent;
-	private ImageView imgCalendarSaturdayEvent;
-	private ImageView imgCalendarSundayEvent;
+	private final ImageView[] imgCalendarDayEvents = new ImageView[DAYS_IN_WEEK];
+
+	/**
+	 * Maps a Calendar DAY_OF_WEEK value to the per-day index: MONDAY gives 0, SATURDAY 5 and
+	 * SUNDAY 6.
+	 */
+	private static int dayIndex(int dayOfWeek) {
+		return (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
 	
 	private static final int PAGE_LEFT = 0;
 	private static final int PAGE_MIDDLE = 1;
@@ -173,26 +180,18 @@
 				getActivity().getApplicationContext().getAssets(),
 				getString(R.string.font_name));
 
-		txtCalencarMonday.setTypeface(fontFace);
-		txtCalencarTuesday.setTypeface(fontFace);
-		txtCalencarWednesday.setTypeface(fontFace);
-		txtCalencarThursday.setTypeface(fontFace);
-		txtCalencarFriday.setTypeface(fontFace);
-		txtCalencarSaturday.setTypeface(fontFace);
-		txtCalencarSunday.setTypeface(fontFace);
+		for (TextView txtDay : txtCalendarDays) {
+			txtDay.setTypeface(fontFace);
+		}
 
 		// Must come before setWeekSelected, which compares currentWeek with today's week.
 		currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
 		setWeekSelected();
 
 		// All seven cells share onClick, which tells them apart by view id.
-		rLayoutCalendarMonday.setOnClickListener(this);
-		rLayoutCalendarTuesday.setOnClickListener(this);
-		rLayoutCalendarWednesday.setOnClickListener(this);
-		rLayoutCalendarThursday.setOnClickListener(this);
-		rLayoutCalendarFriday.setOnClickListener(this);
-		rLayoutCalendarSaturday.setOnClickListener(this);
-		rLayoutCalendarSunday.setOnClickListener(this);
+		for (View cell : rLayoutCalendarDays) {
+			cell.setOnClickListener(this);
+		}
 
 		return rootView;
 	}
@@ -255,13 +254,9 @@
 
 		// Every day is hidden and emptied first, so a day with no entries stays hidden and a
 		// reload never stacks views left from the previous week.
-		lLayoutMondayEvent.setVisibility(View.GONE);
-		lLayoutTuesdayEvent.setVisibility(View.GONE);
-		lLayoutWednesdayEvent.setVisibility(View.GONE);
-		lLayoutThursdayEvent.setVisibility(View.GONE);
-		lLayoutFridayEvent.setVisibility(View.GONE);
-		lLayoutSaturdayEvent.setVisibility(View.GONE);
-		lLayoutSundayEvent.setVisibility(View.GONE);
+		for (LinearLayout dayEvents : lLayoutDayEvents) {
+			dayEvents.setVisibility(View.GONE);
+		}
 
 		// Default-zone calendar reused for each entry only to read its weekday. DAY_OF_WEEK does
 		// not depend on first-day-of-week, so the Monday-first setting is not needed here.
@@ -273,45 +268,18 @@
 		// hidden but not yet emptied.
 		Drawable myIcon = getResources().getDrawable(getMarkerIcon());
 
-		lLayoutMondayEvent.removeAllViews();
-		lLayoutTuesdayEvent.removeAllViews();
-		lLayoutWednesdayEvent.removeAllViews();
-		lLayoutThursdayEvent.removeAllViews();
-		lLayoutFridayEvent.removeAllViews();
-		lLayoutSaturdayEvent.removeAllViews();
-		lLayoutSundayEvent.removeAllViews();
-
-		// Entries are routed by weekday. DAY_OF_WEEK is always 1 to 7, so the default branch does
-		// nothing in practice.
+		for (LinearLayout dayEvents : lLayoutDayEvents) {
+			dayEvents.removeAllViews();
+		}
+
+		// Entries are routed by weekday. DAY_OF_WEEK is always 1 to 7, so dayIndex always gives
+		// a valid container index.
 		for (DDEntry entry : entries) {
 
 			cal.setTimeInMillis(entry.getDateSelected());
 
-			switch (cal.get(GregorianCalendar.DAY_OF_WEEK)) {
-			case GregorianCalendar.MONDAY:
-				showEventsDay(myIcon, entry, lLayoutMondayEvent, imgCalendarMondayEvent);
-				break;
-			case GregorianCalendar.TUESDAY:
-				showEventsDay(myIcon, entry, lLayoutTuesdayEvent, imgCalendarTuesdayEvent);
-				break;
-			case GregorianCalendar.WEDNESDAY:
-				showEventsDay(myIcon, entry, lLayoutWednesdayEvent, imgCalendarWednesdayEvent);
-				break;
-			case GregorianCalendar.THURSDAY:
-				showEventsDay(myIcon, entry, lLayoutThursdayEvent, imgCalendarThursdayEvent);
-				break;
-			case GregorianCalendar.FRIDAY:
-				showEventsDay(myIcon, entry, lLayoutFridayEvent, imgCalendarFridayEvent);
-				break;
-			case GregorianCalendar.SATURDAY:
-				showEventsDay(myIcon, entry, lLayoutSaturdayEvent, imgCalendarSaturdayEvent);
-				break;
-			case GregorianCalendar.SUNDAY:
-				showEventsDay(myIcon, entry, lLayoutSundayEvent, imgCalendarSundayEvent);
-				break;
-			default:
-				break;
-			}
+			int day = dayIndex(cal.get(GregorianCalendar.DAY_OF_WEEK));
+			showEventsDay(myIcon, entry, lLayoutDayEvents[day], imgCalendarDayEvents[day]);
 		}
 	}
 
@@ -429,83 +397,23 @@
 
 				// Only today's cell is recoloured; the other cells keep whatever colours they
 				// already had.
-				switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-				case Calendar.MONDAY:
-					rLayoutCalendarMonday.setBackgroundColor(getResources()
-							.getColor(R.color.calendar_today));
-					txtCalencarMonday.setTextColor(getResources().getColor(
-							android.R.color.white));
-					break;
-				case Calendar.TUESDAY:
-					rLayoutCalendarTuesday.setBackgroundColor(getResources()
-							.getColor(R.color.calendar_today));
-					txtCalencarTuesday.setTextColor(getResources().getColor(
-							android.R.color.white));
-					break;
-				case Calendar.WEDNESDAY:
-					rLayoutCalendarWednesday.setBackgroundColor(getResources()
-							.getColor(R.color.calendar_today));
-					txtCalencarWednesday.setTextColor(getResources().getColor(
-							android.R.color.white));
-					break;
-				case Calendar.THURSDAY:
-					rLayoutCalendarThursday.setBackgroundColor(getResources()
-							.getColor(R.color.calendar_today));
-					txtCalencarThursday.setTextColor(getResources().getColor(
-							android.R.color.white));
-					break;
-				case Calendar.FRIDAY:
-					rLayoutCalendarFriday.setBackgroundColor(getResources()
-							.getColor(R.color.calendar_today));
-					txtCalencarFriday.setTextColor(getResources().getColor(
-							android.R.color.white));
-					break;
-				case Calendar.SATURDAY:
-					rLayoutCalendarSaturday.setBackgroundColor(getResources()
-							.getColor(R.color.calendar_today));
-					txtCalencarSaturday.setTextColor(getResources().getColor(
-							android.R.color.white));
-					break;
-				case Calendar.SUNDAY:
-					rLayoutCalendarSunday.setBackgroundColor(getResources()
-							.getColor(R.color.calendar_today));
-					txtCalencarSunday.setTextColor(getResources().getColor(
-							android.R.color.white));
-					break;
-				}
+				int todayIndex = dayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+				rLayoutCalendarDays[todayIndex].setBackgroundColor(getResources()
+						.getColor(R.color.calendar_today));
+				txtCalendarDays[todayIndex].setTextColor(getResources().getColor(
+						android.R.color.white));
 
 			} else {
 				// Any other week gets the plain scheme: white weekday cells with blue numbers, and
 				// weekend cells in the weekend colour with white numbers.
-				rLayoutCalendarMonday.setBackgroundColor(getResources()
-						.getColor(android.R.color.white));
-				txtCalencarMonday.setTextColor(getResources().getColor(
-						R.color.bj_blue));
-				rLayoutCalendarTuesday.setBackgroundColor(getResources()
-						.getColor(android.R.color.white));
-				txtCalencarTuesday.setTextColor(getResources().getColor(
-						R.color.bj_blue));
-				rLayoutCalendarWednesday.setBackgroundColor(getResources()
-						.getColor(android.R.color.white));
-				txtCalencarWednesday.setTextColor(getResources().getColor(
-						R.color.bj_blue));
-				rLayoutCalendarThursday.setBackgroundColor(getResources()
-						.getColor(android.R.color.white));
-				txtCalencarThursday.setTextColor(getResources().getColor(
-						R.color.bj_blue));
-				rLayoutCalendarFriday.setBackgroundColor(getResources()
-						.getColor(android.R.color.white));
-				txtCalencarFriday.setTextColor(getResources().getColor(
-						R.color.bj_blue));
-				rLayoutCalendarSaturday.setBackgroundColor(getResources()
-						.getColor(R.color.calendar_day_weekend));
-				txtCalencarSaturday.setTextColor(getResources().getColor(
-						android.R.color.white));
-				rLayoutCalendarSunday.setBackgroundColor(getResources()
-						.getColor(R.color.calendar_day_weekend));
-				txtCalencarSunday.setTextColor(getResources().getColor(
-						android.R.color.white));
-
+				for (int i = 0; i < DAYS_IN_WEEK; i++) {
+					boolean weekend = i == dayIndex(Calendar.SATURDAY)
+							|| i == dayIndex(Calendar.SUNDAY);
+					rLayoutCalendarDays[i].setBackgroundColor(getResources().getColor(
+							weekend ? R.color.calendar_day_weekend : android.R.color.white));
+					txtCalendarDays[i].setTextColor(getResources().getColor(
+							weekend ? android.R.color.white : R.color.bj_blue));
+				}
 			}
 
 			// Runs on every call, so each redraw path that reaches here also re-queries the
@@ -523,37 +431,12 @@
 		
 		// Views are looked up by id in the inflated week layout; all of them must be set before
 		// refreshDays writes the labels.
-		imgCalendarMondayEvent = (ImageView) rootView.findViewById(R.id.imgCalendarMondayEvent);
-		imgCalendarTuesdayEvent = (ImageView) rootView.findViewById(R.id.imgCalendarTuesdayEvent);
-		imgCalendarWednesdayEvent = (ImageView) rootView.findViewById(R.id.imgCalendarWednesdayEvent);
-		imgCalendarThursdayEvent = (ImageView) rootView.findViewById(R.id.imgCalendarThursdayEvent);
-		imgCalendarFridayEvent = (ImageView) rootView.findViewById(R.id.imgCalendarFridayEvent);
-		imgCalendarSaturdayEvent = (ImageView) rootView.findViewById(R.id.imgCalendarSaturdayEvent);
-		imgCalendarSundayEvent = (ImageView) rootView.findViewById(R.id.imgCalendarSundayEvent);
-		
-		lLayoutMondayEvent = (LinearLayout) rootView.findViewById(R.id.lLayoutMondayEvent);
-		lLayoutTuesdayEvent = (LinearLayout) rootView.findViewById(R.id.lLayoutTuesdayEvent);
-		lLayoutWednesdayEvent = (LinearLayout) rootView.findViewById(R.id.lLayoutWednesdayEvent);
-		lLayoutThursdayEvent = (LinearLayout) rootView.findViewById(R.id.lLayoutThursdayEvent);
-		lLayoutFridayEvent = (LinearLayout) rootView.findViewById(R.id.lLayoutFridayEvent);
-		lLayoutSaturdayEvent = (LinearLayout) rootView.findViewById(R.id.lLayoutSaturdayEvent);
-		lLayoutSundayEvent = (LinearLayout) rootView.findViewById(R.id.lLayoutSundayEvent);
-		
-		rLayoutCalendarMonday = (View) rootView.findViewById(R.id.rLayoutCalendarMonday);
-		rLayoutCalendarTuesday = (View) rootView.findViewById(R.id.rLayoutCalendarTuesday);
-		rLayoutCalendarWednesday = (View) rootView.findViewById(R.id.rLayoutCalendarWednesday);
-		rLayoutCalendarThursday = (View) rootView.findViewById(R.id.rLayoutCalendarThursday);
-		rLayoutCalendarFriday = (View) rootView.findViewById(R.id.rLayoutCalendarFriday);
-		rLayoutCalendarSaturday = (View) rootView.findViewById(R.id.rLayoutCalendarSaturday);
-		rLayoutCalendarSunday = (View) rootView.findViewById(R.id.rLayoutCalendarSunday);
-		
-		txtCalencarMonday = (TextView) rootView.findViewById(R.id.txtCalencarMonday);
-		txtCalencarTuesday = (TextView) rootView.findViewById(R.id.txtCalencarTuesday);
-		txtCalencarWednesday = (TextView) rootView.findViewById(R.id.txtCalencarWednesday);
-		txtCalencarThursday = (TextView) rootView.findViewById(R.id.txtCalencarThursday);
-		txtCalencarFriday = (TextView) rootView.findViewById(R.id.txtCalencarFriday);
-		txtCalencarSaturday = (TextView) rootView.findViewById(R.id.txtCalencarSaturday);
-		txtCalencarSunday = (TextView) rootView.findViewById(R.id.txtCalencarSunday);
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			imgCalendarDayEvents[i] = (ImageView) rootView.findViewById(EVENT_IMAGE_IDS[i]);
+			lLayoutDayEvents[i] = (LinearLayout) rootView.findViewById(EVENT_LAYOUT_IDS[i]);
+			rLayoutCalendarDays[i] = (View) rootView.findViewById(CELL_DAY_IDS[i]);
+			txtCalendarDays[i] = (TextView) rootView.findViewById(TXT_DAY_IDS[i]);
+		}
 
 		// false leaves the activity header untouched on first build. setWeekSelected runs here
 		// while currentWeek still holds its earlier value, and onCreateView repeats it afterwards.
@@ -624,30 +507,13 @@
 
 		// Adding to DAY_OF_YEAR carries over month and year ends, so the labels read, for example,
 		// 29, 30, 31, 1, 2, 3, 4.
-		txtCalencarMonday.setText("" + calendarWeek.get(GregorianCalendar.DAY_OF_MONTH));
-
-		// Tue
-		calendarWeek.add(Calendar.DAY_OF_YEAR, 1);
-		txtCalencarTuesday.setText("" + calendarWeek.get(GregorianCalendar.DAY_OF_MONTH));
-
-		// Wed
-		calendarWeek.add(Calendar.DAY_OF_YEAR, 1);
-		txtCalencarWednesday.setText("" + calendarWeek.get(GregorianCalendar.DAY_OF_MONTH));
-		// Thu
-		calendarWeek.add(Calendar.DAY_OF_YEAR, 1);
-		txtCalencarThursday.setText("" + calendarWeek.get(GregorianCalendar.DAY_OF_MONTH));
-
-		// Fri
-		calendarWeek.add(Calendar.DAY_OF_YEAR, 1);
-		txtCalencarFriday.setText("" + calendarWeek.get(GregorianCalendar.DAY_OF_MONTH));
-
-		// Sat
-		calendarWeek.add(Calendar.DAY_OF_YEAR, 1);
-		txtCalencarSaturday.setText("" + calendarWeek.get(GregorianCalendar.DAY_OF_MONTH));
-
-		// Sun
-		calendarWeek.add(Calendar.DAY_OF_YEAR, 1);
-		txtCalencarSunday.setText("" + calendarWeek.get(GregorianCalendar.DAY_OF_MONTH));
+		txtCalendarDays[0].setText("" + calendarWeek.get(GregorianCalendar.DAY_OF_MONTH));
+
+		// Tuesday to Sunday, one day further each; the last step leaves calendarWeek on Sunday.
+		for (int i = 1; i < DAYS_IN_WEEK; i++) {
+			calendarWeek.add(Calendar.DAY_OF_YEAR, 1);
+			txtCalendarDays[i].setText("" + calendarWeek.get(GregorianCalendar.DAY_OF_MONTH));
+		}
 
 	}
 
@@ -694,8 +560,8 @@
 
 	/**
 	 * Turns a tapped cell into its date: the shown week's Monday plus the cell's offset, which is
-	 * 0 for Monday because its id matches no case. Example: Sunday of the week starting 29 January
-	 * is 29 + 6 days = 4 February. MONTH is passed 0-based, as Calendar returns it.
+	 * 0 for Monday because the search starts at Tuesday. Example: Sunday of the week starting 29
+	 * January is 29 + 6 days = 4 February. MONTH is passed 0-based, as Calendar returns it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -704,25 +570,13 @@
 		calendarWeek.set(GregorianCalendar.DAY_OF_WEEK,
 				GregorianCalendar.MONDAY);// lunes
 
-		switch (v.getId()) {
-		case R.id.rLayoutCalendarTuesday:
-			calendarWeek.add(Calendar.DAY_OF_YEAR, 1);
-			break;
-		case R.id.rLayoutCalendarWednesday:
-			calendarWeek.add(Calendar.DAY_OF_YEAR, 2);
-			break;
-		case R.id.rLayoutCalendarThursday:
-			calendarWeek.add(Calendar.DAY_OF_YEAR, 3);
-			break;
-		case R.id.rLayoutCalendarFriday:
-			calendarWeek.add(Calendar.DAY_OF_YEAR, 4);
-			break;
-		case R.id.rLayoutCalendarSaturday:
-			calendarWeek.add(Calendar.DAY_OF_YEAR, 5);
-			break;
-		case R.id.rLayoutCalendarSunday:
-			calendarWeek.add(Calendar.DAY_OF_YEAR, 6);
-			break;
+		// The offset is the cell's position in CELL_DAY_IDS; Monday's id and any unknown id leave
+		// calendarWeek on Monday.
+		for (int i = 1; i < DAYS_IN_WEEK; i++) {
+			if (CELL_DAY_IDS[i] == v.getId()) {
+				calendarWeek.add(Calendar.DAY_OF_YEAR, i);
+				break;
+			}
 		}
 		
 		calendarActivity.setDay(calendarWeek.get(Calendar.DAY_OF_MONTH),
